The transaction detail page makes up text when a record lacks a field. A record with no remark shows the literal word "null". A record with no time shows 1970-1-1, because an add time of zero is turned into a date. A record with no status is labelled as an outgoing transfer (转出), so the page claims a direction it does not know. Users can read all three as real data. When one of these fields is absent, the page should show a neutral placeholder instead. Values that are present should look exactly as they do today.

In initListener each field goes straight from the record to its TextView, with no notion of "absent". The remark uses "" + transactionRecord.getRemark(). String concatenation turns a null remark into the four characters "null", and the user sees exactly that under the remark label. An empty remark shows an empty row, which looks like a rendering fault rather than "no remark".

The time has the same weakness in a different form. getAddtime() goes through new Date(...) and the Calendar, and is then printed as year-month-day. When the server leaves the add time at zero, the page shows 1970-1-1. That is a confident, wrong date, not a sign that the record carries no time. A negative value, which can only mean bad data, would print some date before 1970.

The direction is the third case. The status check calls "yes".equals(...) on the constant, so a null status does not throw. The comment above it points this out. But it then drops into the else branch and shows 转出. A record whose status never arrived is labelled outgoing, so the defensive equals call only hides the gap. An empty or blank status string ends up the same way.

All three problems come from one cause: the page has no way to say "not provided". I want a single placeholder string, kept as a constant next to the fields, and a small private helper that decides whether a value is missing. The helper treats a value as missing when it is null or when its string form is empty after trimming. It takes Object rather than String on purpose, so the same check works for the status and the remark whatever their declared types are, and it does not depend on those types beyond what the current code already needs. I use "--" as the placeholder, a common convention for an empty cell in a detail list. It needs no new string resource and cannot be mistaken for a real direction, date or remark.

I consider and reject two other approaches. Putting null checks inline at each call site would repeat the same condition three times with slightly different shapes. An early return when any field is missing would blank the whole page, even though the amount and the balances are probably fine. I want each field handled on its own, and I leave the present fields untouched. The amount and the two FormatUtils balance lines stay exactly as they are. The page still assumes the record itself is present, as the class comment says.

For the direction, a missing status now shows the placeholder. "yes" still shows 转入, and any other present value still shows 转出. I keep that last rule because I do not know the full set of status values the server sends, and changing it is outside this task. The comment about equals on the constant becomes stale, so I replace it with one that states the new rule. For the time, I read getAddtime() into a long once. If it is zero or less, the placeholder is shown and the Calendar is left alone. Otherwise the conversion and the unpadded year-month-day format are unchanged, and I keep the existing comments inside that branch.

Two examples make this concrete. Take a record with status "yes", add time 0 and remark null. Today it shows 转入, 1970-1-1 and "null". Afterwards it shows 转入, -- and --. Take a record with status null, a positive add time that falls on 3 March of some year, and remark "refund". Today it shows 转出, year-3-3 and refund. Afterwards it shows --, year-3-3 and refund, so only the invented direction changes.

A test built on the activity driver already used for this page should open the detail screen with a record whose remark is null, whose add time is 0 and whose status is null. It should assert that all three views read "--". A second case with status "yes", a known positive timestamp and a non-empty remark should assert the same texts as today, so padding or direction does not change by accident. Callers that put a record under "data" are unaffected, because the key, the cast and the layout IDs stay the same.

@@ -27,6 +27,8 @@
     //详情页显示
     private TextView typeText, moneyText, accountBalanceText, availableText, timeText, stateText, remarkText;
     private Calendar calendar;
+    //记录缺少字段时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
     @Override
     public void initData() {
         // The extra is cast to TransactionRecordBean. The caller must have put a Serializable of
@@ -50,9 +52,11 @@
 
     @Override
     public void initListener() {
-        // Calling equals on the constant means a null status falls into the else branch instead of
-        // throwing.
-        if("yes".equals(transactionRecord.getStatus())){//转入转出状态
+        // A missing or blank status shows the placeholder instead of a guessed direction. "yes"
+        // is incoming, and any other present value is still shown as outgoing.
+        if (isBlank(transactionRecord.getStatus())) {
+            typeText.setText(EMPTY_PLACEHOLDER);
+        } else if("yes".equals(transactionRecord.getStatus())){//转入转出状态
             typeText.setText("转入");
         } else {
             typeText.setText("转出");
@@ -60,14 +64,29 @@
         moneyText.setText(transactionRecord.getTotal() +"");
         accountBalanceText.setText("" + FormatUtils.formatSignedCurrency(transactionRecord.getAccountBalance()));
         availableText.setText("" + FormatUtils.formatSignedCurrency(transactionRecord.getAvailableFound()));
-        // getAddtime is treated as milliseconds since the epoch and converted through the Date
-        // into the Calendar.
-        Date dateTime = new Date(transactionRecord.getAddtime());
-        calendar.setTime(dateTime);
-        // Adds 1 because Calendar.MONTH counts from zero. Parts are not zero-padded, so March 3
-        // prints as year-3-3.
-        timeText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        remarkText.setText("" + transactionRecord.getRemark());
+        // getAddtime is treated as milliseconds since the epoch. Zero or less means the record
+        // carries no time, so the placeholder is shown instead of a date such as 1970-1-1.
+        long addTime = transactionRecord.getAddtime();
+        if (addTime <= 0) {
+            timeText.setText(EMPTY_PLACEHOLDER);
+        } else {
+            // Converted through the Date into the Calendar.
+            Date dateTime = new Date(addTime);
+            calendar.setTime(dateTime);
+            // Adds 1 because Calendar.MONTH counts from zero. Parts are not zero-padded, so March 3
+            // prints as year-3-3.
+            timeText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // A missing or blank remark shows the placeholder rather than the text "null".
+        Object remark = transactionRecord.getRemark();
+        remarkText.setText(isBlank(remark) ? EMPTY_PLACEHOLDER : "" + remark);
 
     }
+
+    /**
+     * 判断字段是否缺失：null 或只有空白
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
